In the two-title bar above the pager, the title of the open page differs from the other only by text colour, dark grey against black. Both have the same size and weight, which is hard to tell apart at a glance, in bright light or with weak contrast vision, and nothing marks the current title as selected for a screen reader. Make the current title clearly stand out by size and weight as well as colour, following the finger smoothly during a swipe, and expose its selected state to accessibility services. Texts, colours and tapping stay as they are.

The navigator adapter builds each title in getTitleView. It creates a ColorTransitionPagerTitleView, gives it a text size of 18, a normal colour of 0xFF737373 and a selected colour of Color.BLACK, sets type[index] as the text and installs a click listener that moves the pager to that index. Everything that separates the current title from the other one is in those two colour calls.

That is a thin signal. Dark grey and black are both dark neutrals, and the letters have the same shape and the same size in either state. With only two titles there is also no pattern to read: the eye cannot spot the odd one out of several, it has to compare two similar things. The indicator line helps, but a title should be able to say on its own that it is the open one.

The second gap is for people who do not look at the bar at all. The code here never calls setSelected on a title, so as far as these lines go the views have no selected state to pass on, and a screen reader probably announces both titles alike. I treat this as the same problem: the current page is not evident enough from its title.

The obvious small step is to pick a stronger pair of colours. I decide against it, because it keeps colour as the only cue and alters the palette for everyone. Size and weight work without colour vision, and they can sit on top of the present transition. So I extend the title class already in use, call through to its behaviour for colour, and add the other cues next to it.

The library hands a title view its progress through onEnter and onLeave, each with a percentage, and the end states through onSelected and onDeselected. The colour blend is presumably driven by the first pair, so size and weight should hang on the same calls. I reduce both to one number, the emphasis, which is the enter percentage on the way in and one minus the leave percentage on the way out. A single applyEmphasis method then turns that number into a look, and the two directions cannot drift apart.

For size, the tempting route is setTextSize on every step. That would request a layout for each frame of a swipe, and the navigator would have to place its titles again and again while the finger moves. Scaling the drawing costs only a redraw. I keep 18 as the measured size and let the title that is not current shrink to 0.85 of it, instead of enlarging the current one. Text drawn smaller than it was measured always fits its own box, whereas text drawn larger could be clipped or run towards its neighbour.

There is a trap in scaling through setScaleX and setScaleY. Android maps touches through the view's transformation, so a title shrunk that way also gets a smaller tappable area, and the shrunken title is precisely the one the user wants to tap. I therefore scale the canvas inside onDraw and leave the bounds of the view alone. The click listener keeps its full target.

The pivot of that scaling needs care. A single-line, centred text view can hold its text at a horizontal scroll offset, and the canvas given to onDraw is already shifted by that offset. Scaling around half the width alone would push the text sideways in that case. Adding getScrollX and getScrollY to the half width and half height gives the centre of the visible area whether or not an offset exists, so the text shrinks towards the middle of its own title.

Weight cannot be blended the same way with ordinary typefaces, so it has to flip somewhere. Flipping it in onSelected would tie it to the moment the pager commits to a page, which need not match where the colour and size stand. I flip it at an emphasis of 0.5. Both typefaces are derived once in the constructor, the bold one from whatever typeface the view starts with, so a themed font is kept. Calling setTypeface with the same object again does nothing in TextView, so a swipe causes at most one new layout per title each time it crosses the midpoint, and no flag is needed to guard it.

Some values make this concrete. Today, when a title is entered to 0.3, its colour is partly blended and its text is drawn at 18 in normal weight, just like the other one. With the new class the scale is 0.85 plus 0.15 times 0.3, which is 0.895, so the text appears at about 16.1 and is still in normal weight. The title being left at 0.3 has an emphasis of 0.7, a scale of 0.955 and an apparent size of about 17.2, and it is still bold.

At rest the ends are exact. An emphasis of 1 gives a scale of 1, so the current title has the size it has today, now in bold. An emphasis of 0 gives 0.85, an apparent size of 15.3 in normal weight. At exactly 0.5 both titles are bold with a scale of 0.925, which is a passing frame at most and not a state the bar settles in. A swipe that is abandoned runs the same percentages backwards, so both titles return to where they began.

The first frame matters too, since the activity can open on either page. The view starts with the unselected scale and its normal typeface, so a title that has not been told anything yet looks like one that is not current. The navigator then probably reports the entered and selected title when it first lays itself out, as it has to do for the colours already. The selected flag is set in onSelected and cleared in onDeselected, which are discrete events and suit a discrete state better than a percentage.

Nothing about starting the screen changes. A screen test launches this activity with an intent that names only the class and runs it through its full setup, and that keeps working because no new extra or argument is involved. The title class is private to the activity and still extends the one used today, so the adapter's return type of IPagerTitleView holds. The comment above ViewPagerHelper.bind and the opening comment should say that size and weight now follow the page as well.

A test should pin down the visible contract, not the drawing internals. After setup, the first title should report isSelected as true and a bold typeface, and the second should report neither. After the pager moves to index 1 and the main looper is idle, the two should have swapped. Driving onEnter with 0.4 and then 0.6 should move the typeface from normal to bold, and a tap near the edge of the title that is not current should still change the page. The scale itself is best checked by eye on a device, in a slow swipe in both directions.

@@ -4,12 +4,15 @@
  * builds the two titles in type. initAdapter wires up the pager adapter, the navigator and their
  * binding, then jumps to that page. The activity stays registered on the event bus from initView
  * until onDestroy, and finishes when a ChatRoomIsCloseEvent arrives or the close control is
- * tapped.
+ * tapped. The title of the current page is set apart by colour, size and weight, all of which
+ * follow the swipe; EmphasisPagerTitleView at the end of the class draws that.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +62,17 @@
 
     AttentFanTabAdapter attentFanTabAdapter;
     CommonNavigator commonNavigator;
+
+    /**
+     * Size of a title that is not current, relative to the current one. It stays below 1 so that
+     * the text never outgrows the space it was measured for.
+     */
+    private static final float UNSELECTED_TEXT_SCALE = 0.85f;
+    /**
+     * Emphasis from which a title is drawn in bold. Weight cannot be blended like colour and size,
+     * so it switches halfway through the swipe.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     /**
      * Page to open first; it is 0 when the extra is missing, and ViewPager clamps any out-of-range
@@ -120,19 +134,20 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title takes its text from type[index], and tapping it switches the pager to
                 // that page; ViewPagerHelper handles the other direction, from swipe to indicator.
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView
-                        (context);
-                colorTransitionPagerTitleView.setTextSize(18);
-                colorTransitionPagerTitleView.setNormalColor(0xFF737373);
-                colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setText(type[index]);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                EmphasisPagerTitleView emphasisPagerTitleView = new EmphasisPagerTitleView(context);
+                // Size of the current title; the other one is drawn smaller by
+                // UNSELECTED_TEXT_SCALE.
+                emphasisPagerTitleView.setTextSize(18);
+                emphasisPagerTitleView.setNormalColor(0xFF737373);
+                emphasisPagerTitleView.setSelectedColor(Color.BLACK);
+                emphasisPagerTitleView.setText(type[index]);
+                emphasisPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         idStickynavlayoutViewpager.setCurrentItem(index);
                     }
                 });
-                return colorTransitionPagerTitleView;
+                return emphasisPagerTitleView;
             }
 
             @Override
@@ -155,8 +170,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager, so swiping moves the line and the highlighted title
-        // along with the page.
+        // Links the indicator to the pager, so swiping moves the line along with the page and
+        // blends the colour, size and weight of the two titles.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
         // A limit of 2 keeps both pages alive while the user switches between them.
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);
@@ -184,4 +199,66 @@
     }
     //==============================override end=========================================================
 
+    /**
+     * Title that adds size, weight and the selected state to the colour transition, so the current
+     * page can be told without relying on colour alone.
+     */
+    private static class EmphasisPagerTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+        private float textScale = UNSELECTED_TEXT_SCALE;
+
+        EmphasisPagerTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Lets accessibility services announce which title is current.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        /**
+         * @param emphasis 0 for a title that is not current, 1 for the current one
+         */
+        private void applyEmphasis(float emphasis) {
+            textScale = UNSELECTED_TEXT_SCALE + (1f - UNSELECTED_TEXT_SCALE) * emphasis;
+            setTypeface(emphasis >= BOLD_THRESHOLD ? boldTypeface : normalTypeface);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Only the drawing is scaled: scaling the view itself would also shrink the area that
+            // can be tapped. The scroll offset keeps the pivot in the middle of the visible text.
+            canvas.save();
+            canvas.scale(textScale, textScale,
+                    getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
